When the gilding cost is too high, the cost label just turns red. The player cannot tell how far short they are without working it out from their level. The screen should also say how many more levels are needed whenever the cost cannot be afforded.

Right now the label code builds "Cost: N" and picks green (0x80FF20) by default. It switches to red (0xFF6060) when the player lacks the f_35937_ flag and f_36078_ is below xpCost. It then draws that one string right-aligned at y = 9. Red only tells the player they cannot afford the gilding. The size of the shortfall is already known at that point as xpCost minus f_36078_, but it is thrown away after the colour is chosen.

I want to keep that shortfall in a local, set inside the same condition that makes the label red. After the cost is drawn, I draw a second line, "Need K more level(s)", in the same colour. It is right-aligned with the same 8-pixel inset from f_97726_ and sits a fixed offset below the cost line. Tying it to the existing condition means the hint shows exactly when the label is red and never otherwise. That covers creative-style players with f_35937_ set, who get no hint, and affordable costs, which also get none. I could change the cost string itself, for example "Cost: 5 (need 2)", but that makes the main label wider and harder to read. A separate line keeps today's text unchanged. The offset becomes a named constant beside TEXTURE so it is easy to tune.

Examples: at level 3 with a cost of 5, the current code draws only a red "Cost: 5". The new code also draws a red "Need 2 more levels" at y = 19. At level 4 with the same cost, the hint reads "Need 1 more level", in singular. At level 7, or with f_35937_ set, only "Cost: 5" appears, exactly as today. When xpCost is 0, the whole block is still skipped, so no hint can appear without a cost.

The shortfall is always positive inside the branch because f_36078_ < xpCost, so the later > 0 check only separates "red" from "not red". Width is measured with the same m_92895_ call used for the cost, so both lines share a right edge. It still has to be checked in game that the extra line does not clash with other panel contents near y = 19. A test should pin down that the hint appears only when the label is red and that its number equals xpCost minus the player's level.

@@ -19,6 +19,9 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("durability", "textures/screens/gild_table.png");
+
+    // Vertical distance from the cost label down to the "missing levels" hint beneath it.
+    private static final int MISSING_LINE_OFFSET = 10;
 
     public GildingTableScreen(GildingTableMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -51,9 +54,11 @@
         if (xpCost > 0) {
             String text = "Cost: " + xpCost;
             int color = 0x80FF20;
+            int missingLevels = 0;
 
             if (!f_96541_.f_91074_.m_150110_().f_35937_ && f_96541_.f_91074_.f_36078_ < xpCost) {
                 color = 0xFF6060;
+                missingLevels = xpCost - f_96541_.f_91074_.f_36078_;
             }
 
             int textWidth = f_96547_.m_92895_(text);
@@ -62,6 +67,14 @@
             int y = 9;
 
             graphics.m_280056_(f_96547_, text, x, y, color, true);
+
+            // While the cost is unaffordable, tell the player how many more levels they need,
+            // right-aligned beneath the cost.
+            if (missingLevels > 0) {
+                String missingText = "Need " + missingLevels + " more level" + (missingLevels == 1 ? "" : "s");
+                int missingX = this.f_97726_ - 8 - f_96547_.m_92895_(missingText);
+                graphics.m_280056_(f_96547_, missingText, missingX, y + MISSING_LINE_OFFSET, color, true);
+            }
         }
     }
 
